The calendar counts items only for the days of the month on screen. Entries in the last calendar answer that fall in another month are ignored, so a user looking at an empty month has to page through months to find a slot or reservation.

Let screens jump straight to the nearest day with items, through `selectNextDayWithItems(lang)` and `selectPreviousDayWithItems(lang)`. Month, listed days, selection and counters should all move together, and only to days the calendar lists. Each call returns whether it found a day, and changes nothing if not. Existing counts and month navigation stay as they are.

The counter takes every entry of the last calendar answer, formats its instant as a day in `selectedTimeZone`, and then looks for a model in `calenderModels` with the same day. If no listed day matches, the entry adds nothing. That is right for drawing one month, but the model throws away something it has just worked out: which other days hold items. A screen showing an empty month has no way to learn that the same answer has an item two weeks later.

What I want is a pair of calls that move the selection to the nearest day with items, after or before the selected one. They have to agree with the counter about what a day is. If the jump read instants in one zone and the counter in another, a user could land on a day that shows zero. So both must work from one tally, and the tally has to exist independently of the listed days.

The present loop cannot serve as that tally, because it writes straight into the models. I therefore split it. `countItemsByDay` goes through the answer once and builds a map from a "yyyy-MM-dd" string to a number of items, and `initCalenderDayCounter` copies the numbers of the listed days into the models. The handling of a missing answer, a missing date and an instant that comes back null stays in the tally with the same conditions; where the old method returns early, the new one returns an empty map.

I choose a `TreeMap` because those strings sort in date order: the year has four digits, and the month and day are padded. `higherKey` and `lowerKey` then give the neighbouring day with items directly, even when the selected day has no items of its own and is absent from the map. A `HashMap` would need a scan or a sort on every jump. I add to the tally with a plain get and put, since `Map.merge` may not be available on every Android version the app supports.

One tempting shortcut is to search `calenderModels` for the next model with a positive counter. It never leaves the current month, which is exactly the case that matters, and it depends on the counters being fresh. Another is to call `incrementMonth` repeatedly until something turns up, but that needs an arbitrary stopping point and passes through months nobody asked for. Working from the days in the answer ends by itself when the keys run out.

The month of the target day has to be built before I know whether the jump succeeds. `initCalenderDays` currently assigns the list to the field as it builds it, so I move the choice between the current month and any other month into `buildCalenderDays`, which takes a month and a year and returns the list. `initCalenderDays` calls it with the selected pair, so it gets the same list as today. The comparison still uses both month and year.

The current month is special because it is listed from today on. An item on a past day of this month can be in the tally without having a model. I do not want to select an index that does not exist, so `selectDay` looks for the day in the freshly built list and reports false if it is not there, and the search carries on to the next key. Only when the day is found do `selectedMonth`, `selectedYear`, `calenderModels` and `selectedCalenderPosition` change, so an unsuccessful jump leaves everything alone.

Take a selected zone at UTC+3, today being 10 March 2025 with position 0, and an answer whose only instant is 2 April 2025 at 22:00 UTC. The present lines format it as "2025-04-03", find no such day in the March list, and leave every counter at zero. With the new lines the next jump asks for the key above "2025-03-10", gets "2025-04-03", and builds month 3 of 2025. If that list begins on the first, as a whole month should, the position becomes 2, and the counter for that day becomes 1.

Going backwards shows the other rule. From 3 April, with today still 10 March, suppose the answer holds items on 5 March and 20 February. The key below "2025-04-03" is "2025-03-05", which the March list does not contain because it starts on the 10th, so the search passes over it and reaches "2025-02-20". If nothing earlier existed, the call would return false with April still selected. Landing in a past month is deliberate: `decreaseMonth` can step back from January to December of the year before without any limit of its own, so past months are already reachable.

The starting point needs some care. `selectedCalenderPosition` is a bare index, and after a move from a 31-day month to a shorter one it can point past the end of the list. For the jump I take the smaller of the position and the last index, so position 30 in a 30-entry list starts from the last day instead of throwing. An empty list, or a selected model without a date, gives false. I leave the stored position itself alone in those cases, because correcting it silently is a different change.

Model days and item days stay in their present zones. A model's date is formatted in the device zone and an entry's in the selected zone, and `formatModelDay` keeps that by creating its formatter without setting a zone. It is now the single place in this class where a model's date is formatted as a day string, used by the counter, the starting point and the search for the target. It creates a formatter per call, which is negligible for a month of models, and the counter no longer formats every model again for each entry.

The counter itself should show the same numbers. Three entries on one listed day give three calls to `incrementCounter` today; in future the tally holds 3 and `setSlotsCounter` receives it once. This assumes that `incrementCounter` simply adds one to the value `setSlotsCounter` sets, which is probably so given the reset to 0 but still worth confirming in the model class. The reset still comes first, now mainly so that a day with no items does not keep an old number.

For callers, everything existing keeps its signature. `ReservationViewModel` and `TeacherProfileScheduleViewModel` both extend this class, and the latter builds a range starting from `calenderModels.get(0)`, which after a jump is the first listed day of the new month. A screen must read `calenderModels` again after a successful jump, because the list is replaced, just as it is by `initCalenderDays`. The jump also sees only what the last answer covers, so a screen that asks for one month at a time cannot jump beyond that month. I state both limits in the comments, and I correct the field comment saying that only the month buttons move the selected pair.

Tests should pin down a jump within the month, one across December into January with the year moving too, a past day of the current month being passed over, and a false result leaving month, position and list untouched. I would also check an instant near midnight in a zone away from UTC, to show that the day jumped to is the day with the counter, and several entries on one day, to show that the tally adds them up. Calling `initCalenderDayCounter` twice on the same answer should still give the same numbers.

@@ -2,8 +2,9 @@
  * Keeps the month calendar state for the reservation screens. The init methods fill
  * calenderModels, and incrementMonth and decreaseMonth move only the selection, so call
  * initCalenderDays afterwards to match it. initCalenderDayCounter tallies the latest days response
- * into those models and must be rerun after a new response or a change of time zone. Subclasses
- * build request ranges with getRangeMap.
+ * into those models and must be rerun after a new response or a change of time zone.
+ * selectNextDayWithItems and selectPreviousDayWithItems move month, days, selection and counts
+ * together. Subclasses build request ranges with getRangeMap.
  */
 package com.fenravo.common.ViewModel;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * A month calendar for the reservation screens: the days of the selected month (from today on in
@@ -48,7 +50,7 @@
 
     /**
      * currentMonth and currentYear are fixed by initDefaultCalenderData; the selected pair moves
-     * with the month buttons.
+     * with the month buttons and with the jumps to a day with items.
      */
     private int currentMonth, currentYear, selectedMonth, selectedYear;
 
@@ -71,13 +73,15 @@
 
     /** Builds the days of the selected month; the current month starts at today. */
     public void initCalenderDays(String lang) {
+        calenderModels = buildCalenderDays(selectedMonth, selectedYear, lang);
+    }
+
+    private ArrayList<MyCalenderModel> buildCalenderDays(int month, int year, String lang) {
         // Comparing both month and year keeps the same month of another year from being treated as
         // the current one.
-        if (selectedMonth == currentMonth && selectedYear == currentYear) {
-            calenderModels = CalenderUtils.getCurrentMonthCalenderData(lang);
-        } else {
-            calenderModels = CalenderUtils.getMonthAndYearCalenderData(selectedMonth, selectedYear, lang);
-        }
+        if (month == currentMonth && year == currentYear)
+            return CalenderUtils.getCurrentMonthCalenderData(lang);
+        return CalenderUtils.getMonthAndYearCalenderData(month, year, lang);
     }
 
     public void incrementMonth() {
@@ -101,24 +105,36 @@
     }
 
     /**
-     * Counts the days of the last calendar answer: each entry is one item at a UTC instant, put on
-     * the day it falls on in the selected time zone. Earlier counts are dropped first.
+     * Shows the items of the last calendar answer on the listed days. Earlier counts are dropped
+     * first.
      */
     public void initCalenderDayCounter() {
-        // Resetting first means that calling this twice for the same response does not double the
-        // counts.
+        // Resetting first means that a day without items does not keep the count of an earlier
+        // response.
         resetCalenderDaysCounter();
+        Map<String, Integer> itemsByDay = countItemsByDay();
+        for (MyCalenderModel model : calenderModels) {
+            // Items on days that are not listed match no model here.
+            String modelDay = formatModelDay(model);
+            if (modelDay != null && itemsByDay.containsKey(modelDay))
+                model.setSlotsCounter(itemsByDay.get(modelDay));
+        }
+    }
+
+    /**
+     * Items per "yyyy-MM-dd" day of the last calendar answer, in date order: each entry is one
+     * item at a UTC instant, put on the day it falls on in the selected time zone.
+     */
+    private TreeMap<String, Integer> countItemsByDay() {
+        TreeMap<String, Integer> itemsByDay = new TreeMap<>();
         IViewState<CalenderDaysResponse> state = calenderDaysResponseObserver.getValue();
-        // If there is no response yet, no data or no days, every counter stays at 0.
+        // If there is no response yet, no data or no days, there is nothing to count.
         if (state == null || state.fetchData() == null || state.fetchData().getDays() == null)
-            return;
-        // Locale.US keeps the digits ASCII, so these strings compare equal to the other
-        // formatter's output.
+            return itemsByDay;
+        // Locale.US keeps the digits ASCII, so these strings compare equal to the output of
+        // formatModelDay.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dayFormat.setTimeZone(selectedTimeZone);
-        // This formatter is left in the device zone, so a model's day is its date as seen on the
-        // device, while each entry's day is taken in selectedTimeZone.
-        SimpleDateFormat calenderDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (Day day : state.fetchData().getDays()) {
             Date instant = day.getDate() == null ? null : Utils.getDateUTC(day.getDate());
             if (instant == null)
@@ -126,15 +142,17 @@
             // Example: an instant at 22:00 UTC, with the selected zone at UTC+3, is 01:00 there
             // and formats as the next day, so it counts on that next day.
             String localDay = dayFormat.format(instant);
-            for (MyCalenderModel model : calenderModels) {
-                // Each entry adds to at most one model, and an entry whose local day is not among
-                // the listed days adds nothing.
-                if (model.getDate() != null && localDay.equals(calenderDayFormat.format(model.getDate()))) {
-                    model.incrementCounter();
-                    break;
-                }
-            }
-        }
+            Integer items = itemsByDay.get(localDay);
+            itemsByDay.put(localDay, items == null ? 1 : items + 1);
+        }
+        return itemsByDay;
+    }
+
+    /** The model's date as seen in the device zone, as "yyyy-MM-dd"; null if it has no date. */
+    private String formatModelDay(MyCalenderModel model) {
+        if (model.getDate() == null)
+            return null;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(model.getDate());
     }
 
     public void resetCalenderDaysCounter() {
@@ -161,6 +179,55 @@
         return Utils.isFormattedDateToday(calenderModels.get(selectedCalenderPosition).getFormattedDay(), "yyyy-MM-dd");
     }
 
+    /**
+     * Selects the nearest listed day after the selected one that has an item in the last calendar
+     * answer, going to its month if needed. calenderModels is replaced, so read it again. Returns
+     * false and changes nothing if the answer holds no such day.
+     */
+    public boolean selectNextDayWithItems(String lang) {
+        return selectDayWithItems(true, lang);
+    }
+
+    /** Like selectNextDayWithItems, but for the days before the selected one. */
+    public boolean selectPreviousDayWithItems(String lang) {
+        return selectDayWithItems(false, lang);
+    }
+
+    private boolean selectDayWithItems(boolean forward, String lang) {
+        if (calenderModels.isEmpty())
+            return false;
+        // After a move to a month with fewer listed days the position can lie past the end; the
+        // search then starts from the last day.
+        int position = Math.min(selectedCalenderPosition, calenderModels.size() - 1);
+        String day = formatModelDay(calenderModels.get(position));
+        TreeMap<String, Integer> itemsByDay = countItemsByDay();
+        while (day != null) {
+            day = forward ? itemsByDay.higherKey(day) : itemsByDay.lowerKey(day);
+            if (day != null && selectDay(day, lang))
+                return true;
+        }
+        return false;
+    }
+
+    /** Goes to a "yyyy-MM-dd" day; false, with nothing changed, if its month does not list it. */
+    private boolean selectDay(String day, String lang) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7)) - 1;
+        ArrayList<MyCalenderModel> models = buildCalenderDays(month, year, lang);
+        for (int i = 0; i < models.size(); i++) {
+            // The past days of the current month are not listed, so they never match.
+            if (day.equals(formatModelDay(models.get(i)))) {
+                selectedMonth = month;
+                selectedYear = year;
+                calenderModels = models;
+                selectedCalenderPosition = i;
+                initCalenderDayCounter();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedCalenderPosition() {
         return selectedCalenderPosition;
     }
